When a series has more than 60 episodes, the view shows a tab bar of episode ranges such as "1-60" or "150-121", but code holding the view cannot ask which tab holds a given episode. A screen that wants to jump to or highlight the range of the episode being played has to repeat the range arithmetic itself, including the reversed order used for unfinished series and the short last range. The view should answer that question itself, and report how many range tabs it currently shows. Its answers must always match the labels on the bar.

Today the range tabs come from buildEpisodeRanges. It loops over videoSeries.getPageIndex() pages and formats one "%d-%d" label per page. The segment index runs forward when videoSeries.isEnabled() is true and backward when it is false. The boundary label uses epCount rather than a multiple of 60. The result is a list of strings handed to sortBar.setCategories, and the numbers behind each label are thrown away once formatted. Outside the view, a tab is only text, so there is no way to go from an episode number to a tab position.

The gap is real because the order of the tabs is not obvious from outside. With pages 3 and epCount 150 the labels are "1-60", "61-120", "121-150" when enabled, and "150-121", "120-61", "60-1" when not. Episode 130 is tab 2 in the first case and tab 0 in the second. A caller trying to reproduce this would need the same isEnabled check, the same use of the page count instead of epCount, and the same special case for the boundary tab. It would also silently drift if this method ever changed.

I want the lookup to come from the same numbers that produce the labels, not from a second formula. So I will have buildEpisodeRanges work out, for each tab, a first and a last episode in ascending form. It formats the label from those two numbers, in forward or reverse order depending on isEnabled, and records the pair in a bounds list that the caller passes in. The first episode is always seg * 60 + 1. The last is epCount for the enabled final tab and for the not-enabled first tab, which are exactly the two boundary branches today, and (seg + 1) * 60 otherwise. Formatting first-then-last when enabled and last-then-first when not gives the same strings as the four current format calls, so the labels do not change.

I considered computing the tab for an episode directly, with (episode - 1) / 60 and then mirroring the index when not enabled. That is shorter, but it would disagree with the bar whenever getPageIndex and epCount disagree, which the existing comment warns can happen. Keeping the recorded bounds means the lookup reports what the bar actually shows, even in that case.

The view keeps the recorded bounds in a field, episodeRangeBounds. initSortBar builds into a fresh list and then replaces the field's contents right after calling sortBar.setCategories, so the two are updated together. In the 60-or-fewer branch, where the bar already receives an empty list to clear ranges from an earlier call, the bounds are cleared as well. I will extend that comment to say so.

The other paths are already defined by what they do to the bar, and the bounds follow them. A total of 3 and any total other than 2, 3 or 4 do not touch the tab bar, and a NumberFormatException from parsing the title skips the tab setup entirely. In all of these the bounds stay as they were, just as the bar's categories do. The rule I want to hold is simple: the lookup describes the tabs currently on the bar, no more and no less.

The public surface is two methods. getEpisodeRangeIndex takes an episode number and returns the position of the tab whose range holds it, counted from 0 in display order, or -1 when no tab holds it. getEpisodeRangeCount returns how many range tabs are recorded, which is 0 when the bar was cleared or never built. I place them next to the listener setters, where callers already look for the view's API, and add a sentence to the header comment so the feature is documented with the rest of the tab bar behaviour.

The bounds are inclusive at both ends, and the lookup is a linear scan. With tabs of 60 episodes the list stays short, so a scan is fine and keeps the code plain. I store each pair as an int array of two, which needs no new type or import; ArrayList is already imported.

Odd data needs a rule. If getPageIndex is larger than the count needs, say pages 4 with epCount 150, the final enabled tab has first 181 and last 150, and today its label is "181-150". The recorded pair is then inverted, so no episode matches it, and the lookup returns the real tab for any existing episode instead of this bogus one. The not-enabled case behaves the same way: tab 0 reads "150-181" today and holds nothing. I will note this next to where the bounds are recorded. Episode numbers of 0 or below, or above the last recorded bound, simply fall through to -1.

Some concrete values. With total 2, title "150", pages 3 and isEnabled true, the bar shows "1-60", "61-120", "121-150". The new count is 3; episode 75 gives 1, episode 130 gives 2, and episode 151 gives -1. With isEnabled false the bar shows "150-121", "120-61", "60-1"; episode 130 gives 0, and episode 60 gives 2. With title "40" the tab area is hidden, the count is 0, and every episode gives -1.

Nothing callers rely on changes. The range labels are the same strings. initSortBar still wires a VideoSeriesListener built from this view, and the static accessors and listener setters are untouched. buildEpisodeRanges is private, so giving it a second parameter affects no other class. Listener timing, adapter construction and list visibility all stay as they are.

A test should pin down a few things. The labels are unchanged for both isEnabled values with pages 3 and epCount 150, and the lookup for episodes 1, 60, 61, 130, 150 and 151 matches the tab whose label contains them. After a call with more than 60 episodes followed by one with 60 or fewer, the count drops to 0. A title that fails to parse, or a total of 3, leaves the earlier count in place. The pages 4, epCount 150 case keeps its odd label and never returns that tab.

@@ -4,6 +4,8 @@
  * episode mode, the title is parsed as the episode count. More than 60 episodes turns on a range
  * tab bar whose labels come from buildEpisodeRanges. Item listeners must be set before
  * setVideoSeries, because they are copied into the adapters only when the adapters are built.
+ * Callers can ask which range tab holds a given episode; the answer always follows the tabs the
+ * bar currently shows, in the order they are shown.
  */
 package com.baidu.video.ui.widget;
 
@@ -42,6 +44,10 @@
 
     private VideoDetailData videoSeries;
 
+    // First and last episode of each range tab, in display order, kept in step with the
+    // categories on sortBar.
+    private final ArrayList<int[]> episodeRangeBounds = new ArrayList<int[]>();
+
     /**
      * Static accessor that gives code holding a view its private sort bar.
      */
@@ -62,6 +68,27 @@
 
     public void setOnItemClickListenerOfSerieBar(SeriesSelectListener listener) {
         serieBarClickListener = listener;
+    }
+
+    /**
+     * Returns the position, counted from 0 in display order, of the range tab that holds the
+     * given episode, or -1 when no tab shown on the bar holds it.
+     */
+    public int getEpisodeRangeIndex(int episode) {
+        for (int i = 0; i < episodeRangeBounds.size(); i++) {
+            int[] bounds = episodeRangeBounds.get(i);
+            if (episode >= bounds[0] && episode <= bounds[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many range tabs the bar currently shows, or 0 when it shows none.
+     */
+    public int getEpisodeRangeCount() {
+        return episodeRangeBounds.size();
     }
 
     public VideoSeriesView(Context context) {
@@ -112,10 +139,12 @@
 	                	initSortBar(epCount);
 	                }else{
 		                // At 60 episodes or fewer, the tab area is hidden and the bar gets an
-		                // empty list, which clears ranges left by an earlier call.
+		                // empty list, which clears ranges left by an earlier call. The recorded
+		                // range bounds are cleared with it.
 		                seriesTabArea.setVisibility(GONE);
 		                ArrayList<String> episodeRanges = new ArrayList<String>();
 	                    sortBar.setCategories(episodeRanges);
+	                    episodeRangeBounds.clear();
 	                }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -135,15 +164,19 @@
     
     private  void initSortBar(int epCount){
         seriesTabArea.setVisibility(VISIBLE);
-        ArrayList<String> episodeRanges = buildEpisodeRanges(epCount);
+        ArrayList<int[]> bounds = new ArrayList<int[]>();
+        ArrayList<String> episodeRanges = buildEpisodeRanges(epCount, bounds);
         sortBar.setCategories(episodeRanges);
+        episodeRangeBounds.clear();
+        episodeRangeBounds.addAll(bounds);
         // The listener receives this view.
         sortBar.setOnItemClickListener(new VideoSeriesListener(this));
     }
     
     
-    // Splits the episodes into ranges of 60; ranges are listed in reverse when the series is not finished
-    private ArrayList<String> buildEpisodeRanges(int epCount) {
+    // Splits the episodes into ranges of 60; ranges are listed in reverse when the series is not finished.
+    // The first and last episode of each range are added to bounds in the same order as the labels.
+    private ArrayList<String> buildEpisodeRanges(int epCount, ArrayList<int[]> bounds) {
         ArrayList<String> episodeRanges = new ArrayList<String>();
 
         // The page count comes from the series data, not from epCount, so the two must agree for
@@ -155,17 +188,23 @@
             // "61-120", "121-150". When not enabled, seg runs 2,1,0, giving "150-121", "120-61",
             // "60-1".
             int seg = videoSeries.isEnabled() ? i : pages - 1 - i;
+            int first = seg * 60 + 1;
+            int last;
             if (videoSeries.isEnabled() && i == pages - 1) {
-                episodeRanges.add(String.format(range, seg * 60 + 1, epCount));
+                last = epCount;
             } else if (!videoSeries.isEnabled() && i == 0) {
-                episodeRanges.add(String.format(range, epCount, seg * 60 + 1));
+                last = epCount;
             } else {
-                if (videoSeries.isEnabled()) {
-                    episodeRanges.add(String.format(range, seg * 60 + 1, (seg + 1) * 60));
-                } else {
-                    episodeRanges.add(String.format(range, (seg + 1) * 60, seg * 60 + 1));
-                }
+                last = (seg + 1) * 60;
             }
+            if (videoSeries.isEnabled()) {
+                episodeRanges.add(String.format(range, first, last));
+            } else {
+                episodeRanges.add(String.format(range, last, first));
+            }
+            // The bounds are kept ascending whatever the label order. A range whose first episode
+            // lies past its last one, as when pages overshoots epCount, holds no episode.
+            bounds.add(new int[] { first, last });
         }
 
         return episodeRanges;
